ExpenseEventInsertAdapter can store a create event in only two ways: fail on a conflict, or overwrite the row already there. Code that stores events it may have stored before needs a third: keep the stored row, skip the incoming event and carry on without an error. Variant 2 should select this. Today 2 overwrites, like every value except 0; all other values must keep their present behaviour and exact SQL. Because a skip is silent, a caller inserting a list must also be able to learn which events were not stored, in order.

The adapter takes an int called variant and createQuery switches on it. Value 0 gives INSERT OR ABORT, and everything else lands in the default branch and gives INSERT OR REPLACE. So a conflict either raises an error or deletes the stored row and puts the new one in its place. There is no way to say that the stored row wins.

That third answer matters for a table of create events. If the same event reaches the table twice, ABORT turns a harmless repeat into a failure, and the comment in that branch says the calling task then does not commit its transaction. REPLACE survives the repeat but throws away what is stored, even when the stored row is the one worth keeping. SQLite already has the rule I want, INSERT OR IGNORE, and the adapter simply has no path to it.

The choice of number needs care, because variant is a plain int and every int is accepted today. ExpenseEventDao builds two adapters, one with 0 and one with 1, so those two values have to keep their meaning. I give 2 to the new rule. Strictly that changes what 2 does, since it currently falls into the default branch and replaces, but that is the point of the request. Values such as 3 or -1 still reach the default branch and still replace.

With three rules, bare numbers become hard to read, so I name them ABORT, REPLACE and IGNORE with the values 0, 1 and 2. Room has its own constants for conflict strategies, but its numbers differ: its ABORT is 3, while this class uses 0. Borrowing them would either break the existing constructor calls or leave two numberings side by side. An enum would also change the constructor's parameter type, so plain int constants are the compatible choice.

The two queries each spell out the full column list and all twelve placeholders, and they differ only in the conflict word. A third literal would be one more copy to keep in step with bind. I therefore move everything from INTO onward into one private constant and have each branch put its own prefix in front. The pieces are compile-time string constants, so joining them costs nothing at run time, and the text for ABORT and REPLACE has to come out character for character as it is now.

The bindings do not depend on the conflict rule. The class comment already says the two bind branches are identical and only the query differs. Variant 2 falls into bind's default branch, which is exactly what it needs, so a third copy of the bindings would be pure duplication. I could merge the two existing branches as well, but that reshapes a long method without helping anyone skip a row, so I leave the bindings alone and only correct the comment and the case label.

A concrete input shows the difference. Suppose the table holds a row that conflicts with an incoming event, probably because both carry the same id, and an adapter is built with 2. Under the present code createQuery returns a statement starting with INSERT OR REPLACE, so the stored row is deleted and the incoming one takes its place. Under the new code the statement starts with INSERT OR IGNORE, the stored row is untouched, nothing is written and no exception is raised. With 0 the same event still raises an error, and with 1 it still overwrites.

Silence is the weak side of IGNORE. SQLite applies the rule to more than uniqueness: a null in a NOT NULL column also makes the row disappear without complaint, and bind does turn null values into SQL NULL. A caller who only calls a plain insert could lose an event that was malformed, not repeated, and never know. So the new rule should come with a way to see which events got no row, and that is why I add insertReturningSkipped in the same step.

Room already offers the raw material. The inherited insertAndReturnIdsArray inserts a collection with one statement and returns one row id per item in iteration order, and an item that was ignored gets -1. I walk the list alongside that array and collect the events whose id is -1. Returning the events, not the ids, spares each caller from knowing that sentinel and from matching positions by hand. The -1 gets a name, NO_ROW, inside the class.

Take a list of three events where only the second conflicts with a stored row, on an adapter built with IGNORE. The id array might be 7, -1 and 8, and the method returns a list holding just the second event. If none conflict, the result is an empty list, never null. An empty input gives an empty array, the loop does not run, and the result is empty too. If the same event appears twice in one list and its key is new, the first copy is stored and the second comes back as skipped, which is the honest answer.

The method also makes sense on the other two variants, so I do not restrict it. ABORT either writes a row or throws, and REPLACE either writes a row or, for a violation it cannot resolve, throws. Both therefore yield an empty list whenever they return at all. Refusing to run for those variants would add an error path that protects nobody.

The method opens no transaction, and its comment says so. The existing comment on the ABORT branch already treats the transaction as the calling task's business, and an adapter that quietly started its own would blur that. It does mean that if an error stops the list halfway, the events before it stay stored unless the caller has a transaction open. One error that IGNORE does not swallow is a foreign key violation, where SQLite behaves as it does for ABORT; whether this table has such a key still has to be checked.

Several comments stop being true and need to follow. The class comment tells maintainers to change the column list in both queries, and that list now lives in one place plus the two bind branches. The comment on variant describes only two outcomes. The note in bind's default branch refers to case 0 and to both column lists, and it should now also say that IGNORE is bound there.

Tests should first pin the SQL: for 0, 1 and an arbitrary value such as 3, createQuery must equal the current full string, so that sharing the column list cannot alter it unnoticed. For 2 the same string with OR IGNORE is expected. Then, against an in-memory database, I would store an event, insert a conflicting one with a different description through an IGNORE adapter, and check that the old description survives. A mixed list should return exactly the skipped events in input order, and the same list through a REPLACE adapter should return nothing.

@@ -2,9 +2,10 @@
  * Builds and binds the INSERT statement for one expense_create_events row from an
  * ExpenseCreateEventModel. createQuery chooses the conflict rule from variant. bind fills the
  * twelve placeholders in the same column order as the query, flattening the nested expenseModel
- * into the expense_-prefixed columns. The two bind branches are identical, so only the query text
- * differs between variants. A change to the column list must be made in both queries and both
- * branches.
+ * into the expense_-prefixed columns. The two bind branches are identical, so only the conflict
+ * rule differs between variants. insertReturningSkipped reports the events that got no row, which
+ * matters for IGNORE, where a conflict raises no error. A change to the column list must be made
+ * in INTO_COLUMNS and in both bind branches.
  */
 package expense.events;
 
@@ -17,12 +18,45 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class ExpenseEventInsertAdapter extends EntityInsertionAdapter {
 
   /**
-   * 0 gives INSERT OR ABORT; any other value falls to the default branch and gives INSERT OR
-   * REPLACE.
+   * Variant for INSERT OR ABORT: a conflict raises an error.
+   */
+  public static final int ABORT = 0;
+
+  /**
+   * Variant for INSERT OR REPLACE: a conflicting row gives way to the new one.
+   */
+  public static final int REPLACE = 1;
+
+  /**
+   * Variant for INSERT OR IGNORE: a conflicting row stays and the new one is skipped silently.
+   */
+  public static final int IGNORE = 2;
+
+  /**
+   * Table, columns and placeholders, shared by the queries of all variants. bind fills the
+   * placeholders in this order.
+   */
+  private static final String INTO_COLUMNS = " INTO `expense_create_events` ("
+      + "`id`,`change_id`,`expense_id`,`expense_expense_category`,`expense_amount_cents`,"
+      + "`expense_expense_date`,`expense_description`,`expense_facility_id`,`expense_user_id`,"
+      + "`expense_deleted_at`,`expense_is_tax`,`expense_payment_method`"
+      + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * The row id that Room returns for an item that was not written.
+   */
+  private static final long NO_ROW = -1L;
+
+  /**
+   * ABORT gives INSERT OR ABORT and IGNORE gives INSERT OR IGNORE; any other value, REPLACE
+   * included, falls to the default branch and gives INSERT OR REPLACE.
    */
   public final int variant;
 
@@ -38,24 +72,50 @@
   @Override
   public final String createQuery() {
     switch (variant) {
-      case 0: {
+      case ABORT: {
         // With OR ABORT, a constraint conflict stops this statement, undoes its changes and raises
         // an error. The calling task then skips setTransactionSuccessful, and the transaction is
         // not committed.
-        return "INSERT OR ABORT INTO `expense_create_events` (`id`,`change_id`,`expense_id`,`expense_expense_category`,`expense_amount_cents`,`expense_expense_date`,`expense_description`,`expense_facility_id`,`expense_user_id`,`expense_deleted_at`,`expense_is_tax`,`expense_payment_method`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + INTO_COLUMNS;
+      }
+      case IGNORE: {
+        // With OR IGNORE, a conflicting row is left as it is and this one is skipped without an
+        // error. A null in a NOT NULL column is skipped just as silently, so callers that need to
+        // know should use insertReturningSkipped.
+        return "INSERT OR IGNORE" + INTO_COLUMNS;
       }
       default: {
         // With OR REPLACE, a conflicting row is deleted and this one is inserted in its place, so
         // upserts overwrite the old row rather than fail.
-        return "INSERT OR REPLACE INTO `expense_create_events` (`id`,`change_id`,`expense_id`,`expense_expense_category`,`expense_amount_cents`,`expense_expense_date`,`expense_description`,`expense_facility_id`,`expense_user_id`,`expense_deleted_at`,`expense_is_tax`,`expense_payment_method`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INTO_COLUMNS;
       }
     }
+  }
+
+  /**
+   * Inserts the events in order and returns those that got no row, in the same order. Only IGNORE
+   * skips rows; the other variants write each row or raise an error, so their result is empty.
+   * No transaction is opened here: the caller needs one if the events must be stored together.
+   */
+  public final List<ExpenseCreateEventModel> insertReturningSkipped(
+      final List<ExpenseCreateEventModel> events) {
+    // One row id comes back per event, in list order.
+    final long[] rowIds = insertAndReturnIdsArray(events);
+    final List<ExpenseCreateEventModel> skipped = new ArrayList<>();
+    int index = 0;
+    for (final ExpenseCreateEventModel event : events) {
+      if (rowIds[index] == NO_ROW) {
+        skipped.add(event);
+      }
+      index++;
+    }
+    return skipped;
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object item) {
     switch (variant) {
-      case 0: {
+      case ABORT: {
         final var entity = (ExpenseCreateEventModel) item;
         // Placeholder indexes start at 1 and follow the column list: 1 is id, 2 is change_id, and
         // 3 to 12 come from expenseModel. A null String result from typeConverters.t is bound as
@@ -127,8 +187,8 @@
         return;
       }
       default: {
-        // These are the same bindings as case 0. Keep both branches in step with each other and
-        // with both column lists.
+        // REPLACE and IGNORE are both bound here, with the same bindings as case ABORT. Keep both
+        // branches in step with each other and with INTO_COLUMNS.
         final var entity = (ExpenseCreateEventModel) item;
         String _tmp_8 = dao.typeConverters.t(entity.id);
         if (_tmp_8 == null) {
